Paging through research reports is fragile today. The trailing "load more" row behaves like a report: it is clickable, and asking the adapter for the item behind it throws an out-of-bounds error. Adding the next page means handing over a whole new list, which also switches the load-more row off. Nothing stops the same page being requested again and again while the user keeps scrolling over that row. The adapter should support adding a page in place and keep the load-more row enabled while more pages remain. It should let the scroll handler request each page exactly once, with a way to retry after a failure.

The adapter shows a list of `ReportByPageVo` reports. When `canDownLoad` is set, it adds one extra row at the end. `getCount` returns `datas.size() + 1` in that case. `getView` decides per position whether to bind a report or to hide `researchHolder` and show `frame2`, the loading frame. The rule is `!canDownLoad || position < datas.size()`. So with five reports and `canDownLoad` set, positions 0 to 4 are reports and position 5 is the loading row.

The trouble is that only `getView` knows about this extra row. `getItem(position)` is a bare `datas.get(position)`. For the same five-report list, `getItem(5)` calls `datas.get(5)` on a list of size 5 and throws `IndexOutOfBoundsException`. The row is also enabled by default, because `BaseAdapter` reports every row as enabled. A tap on it therefore goes to the item click listener like any report. A listener that looks the item up through the adapter crashes on exactly that row. The row is a placeholder, not data, and the adapter should say so.

The second gap is paging itself. `setData` replaces the list and clears `canDownLoad`. The fragment therefore follows every `setData` with `setCanDownLoad(http.isCanDownLoad())`. It requests the next page once the last visible position reaches the end of `getDatas()` while `isCanDownLoad()` holds. It passes `getLastItemId()` as the cursor. Nothing in the adapter records that a request is already under way. Every scroll callback that lands on the loading row while the first request is pending meets the same condition. Each one can fire another request with the same last id, and the same page then arrives several times. Delivering the page is also clumsy. The only way in is `setData` with a full list, which drops the load-more row until the caller remembers to switch it back on.

I want the adapter to own the paging state, because it already owns the load-more row. The first piece is a single predicate for "this position is the load-more row": `canDownLoad && datas != null && position >= datas.size()`. `getView` uses it in place of its inline condition. Whenever `datas` is non-null, which holds whenever `getCount` is above zero, `!isLoadMoreRow(position)` is exactly the old `!canDownLoad || position < datas.size()`, so the binding does not change. I make the predicate public because the scroll handler needs the same question answered.

With the predicate in place, `getItem` returns null for the load-more row and keeps `datas.get(position)` for everything else. I considered returning some sentinel report instead. A null says plainly that there is no report there, and it is what list code expects from a placeholder. I also override `isEnabled` to return false for that row and `areAllItemsEnabled` to return false, as the framework's contract asks when any row is disabled. The list is wrapped in a `HeaderViewListAdapter`, which probably forwards both questions to this adapter with positions shifted past the headers. So the loading row stops reacting to taps without any change in the fragment. Callers will notice this: a tap on the loading row no longer reaches the item click listener.

I leave `getItemId` returning the position. Changing it to the report id is tempting, but listeners may already rely on position ids, and nothing in this task needs it.

For the duplicate requests I add a `loadingMore` flag and a claim method, `beginLoadMore`. It returns true only when `canDownLoad` is set, the list is non-null and non-empty, and no claim is pending. It sets the flag when it returns true. The empty-list condition matters because `getLastItemId` reads `datas.get(datas.size() - 1)`. On an empty list that is `get(-1)`, which throws. A claim that refuses an empty list keeps the request path away from that crash without changing `getLastItemId` itself, which keeps its documented behaviour.

Deciding when the claim is released is the delicate part. A successful page releases it, and so does a fresh `setData`, since a new list starts a new paging sequence. `setCanDownLoad(false)` releases it too, because no further page will come and a stale claim would otherwise linger until the next list. For a failed request I add `cancelLoadMore`, so the next scroll may try again. I also add `isLoadingMore` for callers that want to show or check the state. I considered a timeout instead of an explicit release, but the adapter has no clock or handler today, and a timer would make the state hard to reason about.

To deliver pages I add `appendData(page, canDownLoad)`. It builds a new `ArrayList` from the current reports plus the page, installs it as `datas`, sets `canDownLoad` from the argument and drops the claim. I copy instead of calling `addAll` on `datas`, because that list belongs to the caller. The fragment keeps separate free and common lists and switches between them with `setData`, so silently growing one of them from inside the adapter would be surprising. The flip side, which I note in the doc, is that `getDatas()` returns the merged list after an append. A null or empty page adds no reports, but `canDownLoad` is still updated and the claim still released. Unlike `setData`, the method calls `notifyDataSetChanged()` itself, because appending is always followed by a refresh and a forgotten refresh would leave the loading row stuck on screen.

Here is an example under the present code, with five reports and `canDownLoad` true. `getCount` is 6. `getItem(5)` throws. Row 5 is enabled. Two scroll callbacks on row 5 both see `isCanDownLoad()` true and both issue a request with the fifth report's id.

Under the new code, `getItem(5)` is null and `isEnabled(5)` is false. The first `beginLoadMore()` returns true and the second returns false, so only one request goes out. When five more reports come back through `appendData(page, true)`, `datas` holds ten reports and `getCount` is 11. `isLoadMoreRow(10)` is true, and the claim is free again for the next page. If the server says there are no more pages, `appendData(page, false)` leaves `getCount` at 10 and the loading row disappears.

`getDataSize` stays as it is. It still caches the last `getCount` result, because the fragment's check for an empty first load relies on that. `setData` keeps clearing `canDownLoad`, so the existing sequence of `setData` then `setCanDownLoad` behaves as before. It only additionally drops any pending claim. The only new import is `java.util.ArrayList`. I extend the class comment to describe the append path, the claim and the disabled loading row, so it no longer suggests `setData` is the only way in.

A test should pin down several things. With n reports and `canDownLoad` set, `getItem(n)` is null and `isEnabled(n)` is false, while every real position stays enabled and returns its report. `beginLoadMore` returns true once, then false until `appendData`, `cancelLoadMore`, `setData` or `setCanDownLoad(false)`. It returns false for an empty list or when `canDownLoad` is off. `appendData` keeps earlier reports in order, leaves the list passed to `setData` unchanged, and moves `getLastItemId` to the last appended report. The existing test that unwraps the adapter from the `HeaderViewListAdapter` can check the loading row's enabled state through the wrapper, which probably confirms that the header offset is respected.

@@ -3,7 +3,9 @@
  * getView reuses each row's ResearchHolder through the view tag. It either binds the report at
  * that position or hides the report frame and shows the loading frame. setData replaces the list
  * and clears canDownLoad, so setCanDownLoad must be called again after each new list for the extra
- * row to appear.
+ * row to appear. Later pages go through appendData, which keeps the reports already shown, and
+ * beginLoadMore lets the scroll handler request each page only once. The load-more row is not
+ * enabled and has no item behind it.
  */
 package com.ralrazo.storm.activity.main.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralrazo.storm.utils.LogUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResearchAdapter extends BaseAdapter {
@@ -30,6 +33,11 @@
 	private Animation researchInAnimation;
 	private Animation researchOutAnimation;
 	private boolean canDownLoad;
+	/**
+	 * Set while a next page has been requested and not yet delivered, so that scrolling over the
+	 * load-more row asks for that page only once.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Cached by getCount, so getDataSize returns 0 before the first getCount call and the last
 	 * computed count afterwards.
@@ -81,14 +89,40 @@
 		return dataSize;
 	}
 
+	/**
+	 * Returns the report at the position, or null for the trailing load-more row, which has no
+	 * report behind it.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isLoadMoreRow(position))
+			return null;
 		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The load-more row is not a report, so it is neither clickable nor selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadMoreRow(position);
+	}
+
+	/**
+	 * True only for the extra row that getCount adds while canDownLoad is set.
+	 */
+	public boolean isLoadMoreRow(int position) {
+		return canDownLoad && datas != null && position >= datas.size();
 	}
 
 	/**
@@ -118,7 +152,7 @@
 
 		// With 5 reports and canDownLoad set, positions 0 to 4 bind reports and position 5 shows
 		// the loading frame.
-		if (!canDownLoad || position < datas.size()) {
+		if (!isLoadMoreRow(position)) {
 			holder.data = datas.get(position);
 			holder.researchHolder.setVisibility(View.VISIBLE);
 			holder.frame2.setVisibility(View.GONE);
@@ -136,13 +170,64 @@
 		return canDownLoad;
 	}
 
+	/**
+	 * Turning this off also drops a pending page request claim, since no further page will come.
+	 */
 	public void setCanDownLoad(boolean canDownLoad) {
 		this.canDownLoad = canDownLoad;
-	}
-
+		if (!canDownLoad)
+			loadingMore = false;
+	}
+
+	/**
+	 * Starts a new paging sequence: replaces the list, clears canDownLoad and drops any pending
+	 * page request claim.
+	 */
 	public void setData(List<ReportByPageVo> data) {
 		this.datas = data;
 		this.canDownLoad = false;
+		this.loadingMore = false;
+	}
+
+	/**
+	 * Adds the next page after the reports already shown and refreshes the list. The list given to
+	 * setData is left untouched; getDatas returns the merged list afterwards. canDownLoad tells
+	 * whether yet another page follows; when it is false the load-more row disappears. A null or
+	 * empty page only updates canDownLoad. The pending page request claim is released.
+	 */
+	public void appendData(List<ReportByPageVo> page, boolean canDownLoad) {
+		List<ReportByPageVo> merged = new ArrayList<ReportByPageVo>();
+		if (datas != null)
+			merged.addAll(datas);
+		if (page != null)
+			merged.addAll(page);
+		this.datas = merged;
+		this.canDownLoad = canDownLoad;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Claims the next page request. Returns true only when a further page exists, the list is not
+	 * empty and no request is already pending; the claim is released by appendData, setData,
+	 * setCanDownLoad(false) or cancelLoadMore.
+	 */
+	public boolean beginLoadMore() {
+		if (!canDownLoad || loadingMore || datas == null || datas.isEmpty())
+			return false;
+		loadingMore = true;
+		return true;
+	}
+
+	/**
+	 * Releases a pending claim after a failed request so that the next scroll may try again.
+	 */
+	public void cancelLoadMore() {
+		loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	public void setResearchDelegate(
